A system term_config.ini that exists but is no use currently hides a good one. If that file cannot be read, or has no WelcomeMessage entry, the load fails at once and the copy under /data/local/tmp is never looked at, so the device has no new greeting although a valid one is present. Loading should move on to the second location in those cases and report failure only when neither file gives a message. The system file must still win whenever it has the entry, even if its message is blank or over the length limit.

The choice between the two files is made today purely on existence. `loadConfig` asks whether `system_file` exists and, if so, hands it to `readConfigContent` together with the listener; `datalocal_file` is considered only in the `else if`. From then on the outcome of the whole load depends on that one file, because `readConfigContent` stores the message and calls the listener itself. By the time anything is known about the content, the branch that could have tried the other path is already ruled out.

Two kinds of bad system file end up there. One is a file that cannot be opened or parsed, where the exception lands in the catch block and `onFailed` fires. The other is a readable file without the `WelcomeMessage` key: `getProperty` returns null, `message.getBytes()` throws a `NullPointerException`, and the same catch block turns that into `onFailed`. The second case works by accident more than by intent, and it is the more likely one, since an ini file can easily exist for other settings.

Take a system file containing only `Language=en` and a second file containing `WelcomeMessage=Hello`. Under the present lines the null message throws, the listener gets `onFailed`, `welcome_message` keeps whatever it held, and the second file is never opened. Under the new lines the first read returns null, the second returns `Hello`, that value is stored and the listener gets `onFinsih`. The main activity passes a listener to `loadConfig` and takes the message as its `ttsText` only when it is not empty, so this is probably the difference between a spoken greeting and none from the file.

The smallest idea would be to call the present `readConfigContent` a second time after a failure. That does not work while the method talks to the listener, because the caller would hear `onFailed` for the first file and then perhaps `onFinsih` for the second, within one load. Making it return a boolean and leaving the success call inside the try block is no better: an exception thrown by the listener's own `onFinsih` would look like a bad file and send the load on to the second path after the first had already succeeded.

So I separate reading from reporting. `readConfigContent` takes just the file and returns the message, or null when the file gives none. `loadConfig` tries the system file, then the other one if the result is null, and only then stores the value and informs the listener. I keep the two named `File` variables instead of introducing a list of paths, since there are exactly two candidates and the precedence reads plainly as two calls. The existence check moves into the reader, so a missing file and a broken one lead to the same null.

Null and the empty string have to stay distinct. With `WelcomeMessage=` in the system file, `getProperty` returns an empty string, which is a legitimate answer: somebody set the entry and left it blank. Today that stores `""` and fires `onFinsih`, and it does so afterwards as well, without consulting the second file. The same goes for a message of 129 bytes, which is above the limit of 128 and becomes `""`. Falling back there would change what an over-long system message means, and that is a separate decision from the one I am making here.

The listener has one subtle behaviour that I want to preserve. Because `onFinsih` is called inside the try block today, an exception from it is caught, `onFailed` is called, and the stack trace is printed; nothing reaches the caller of `loadConfig`. If I moved the bare call out, such an exception would escape into the caller, which may well be an activity's startup code. A small `notifyFinish` method keeps the same handling, and it also returns early for a null listener, which remains allowed.

Logging needs a little care too. The existing "not exists" line would be misleading if it appeared when a file is there but unusable, so it is guarded by a check that neither file exists. An absent key no longer goes through a `NullPointerException`, so its stack trace gives way to one log line naming the file. Read errors still print their trace, now from inside the reader and therefore before any `onFailed`. When both files are unusable the listener hears `onFailed` a single time and `welcome_message` is not touched.

The cost is at most one more small file read, on the calling thread as before, and only when the system file has no message to give. When the system file has the entry, the second path is not read at all. The class comment says that the first existing file is read, which stops being true, so it has to describe the new rule, and so do the comments about the catch block and the missing key.

A test should pin down the precedence and the fallback separately. With both files holding a message, the system one must be returned; with the system file lacking the key, or failing to open, the second must be returned with one `onFinsih` and no `onFailed`. A blank system entry must still yield the empty string even when the second file has text. With both unusable, exactly one `onFailed` is expected and the earlier message survives. Since the paths are fixed constants, such tests probably need a prepared device, or a check of the reader on its own with temporary files.

@@ -1,8 +1,8 @@
 /*
  * Loads a welcome message from a term_config.ini properties file into a static field, which
  * getWelcomeMessage returns. loadConfig tries the system path first and the /data/local/tmp path
- * second. It reads the first file that exists on the calling thread and reports onFinsih or
- * onFailed to an optional listener.
+ * second. It uses the first file that gives a WelcomeMessage, reads on the calling thread and
+ * reports onFinsih, or onFailed when neither file gives one, to an optional listener.
  */
 package com.ralrebex.sipua.z106w.fw;
 
@@ -35,14 +35,21 @@
         File system_file = new File(CONFIG_SYSTEM_PATH);
         File datalocal_file = new File(CONFIG_DATALOCAL_PATH);
 
-        // The system file wins when both files exist. A read error on the system file does not
-        // fall back to the second path.
-        if (system_file.exists()) {
-            readConfigContent(system_file, lisenter);
-        } else if (datalocal_file.exists()) {
-            readConfigContent(datalocal_file, lisenter);
+        // The system file wins when both files give a message. The second path is tried when the
+        // system file is missing, cannot be read or has no WelcomeMessage key.
+        String message = readConfigContent(system_file);
+        if (message == null) {
+            message = readConfigContent(datalocal_file);
+        }
+        if (message != null) {
+            welcome_message = message;
+            Log.i(tag, "loadSdcardConfig welcome_message = "
+                    + welcome_message);
+            notifyFinish(lisenter);
         } else {
-            Log.i(tag, "loadSdcardConfig term_config.ini not exists ");
+            if (!system_file.exists() && !datalocal_file.exists()) {
+                Log.i(tag, "loadSdcardConfig term_config.ini not exists ");
+            }
             if (lisenter != null) {
                 lisenter.onFailed();
             }
@@ -50,12 +57,19 @@
 
     }
 
-    private static void readConfigContent(File file, OnLoadConfigLisenter lisenter) {
+    /**
+     * Returns the welcome message of the file, or null when the file is missing, cannot be read or
+     * has no WelcomeMessage key. A message over the length limit comes back as "".
+     */
+    private static String readConfigContent(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         Log.i(tag, "loadSdcardConfig file = " + file.getPath());
         try {
 
             Properties properties = new Properties();
-            // If the file cannot be opened, the catch block below reports onFailed.
+            // If the file cannot be opened, the catch block below returns null.
             FileInputStream fis = new FileInputStream(file);
             try {
                 // Decodes the file as UTF-8 instead of the ISO-8859-1 that
@@ -64,9 +78,12 @@
             } finally {
                 fis.close();
             }
-            // If the key is absent this returns null, and the length check below throws. onFailed
-            // then fires and getWelcomeMessage keeps its previous value.
             String message = properties.getProperty("WelcomeMessage");
+            if (message == null) {
+                // An absent key is not the same as a blank message: this file has no answer.
+                Log.i(tag, "loadSdcardConfig no WelcomeMessage in " + file.getPath());
+                return null;
+            }
             // Messages longer than 128 bytes are discarded
             if (message.getBytes().length > 128) {
                 // The limit counts bytes from getBytes() in the default charset, which is UTF-8 on
@@ -74,16 +91,25 @@
                 // becomes "" and onFinsih still fires.
                 message = "";
             }
-            welcome_message = message;
-            Log.i(tag, "loadSdcardConfig welcome_message = "
-                    + welcome_message);
-            if (lisenter != null) {
-                lisenter.onFinsih();
-            }
+            return message;
         } catch (Exception e) {
-            if (lisenter != null) {
-                lisenter.onFailed();
-            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports onFinsih to the optional listener. If the listener throws from it, onFailed is
+     * called and the exception does not reach the caller of loadConfig.
+     */
+    private static void notifyFinish(OnLoadConfigLisenter lisenter) {
+        if (lisenter == null) {
+            return;
+        }
+        try {
+            lisenter.onFinsih();
+        } catch (Exception e) {
+            lisenter.onFailed();
             e.printStackTrace();
         }
     }
